The voucher adapter spells out its row-kind mapping three times: getItemViewType returns bare 1 and 2, onCreateViewHolder switches on the same bare numbers, and onBindViewHolder repeats the instanceof checks. The only thing keeping them in step is a comment. If an item and its holder ever disagree, binding silently does nothing, so the row keeps showing the previous item and a tap reports that old item to the host. Rework the type handling so the mapping is decided in one place and cannot drift. A mismatched bind must fail loudly with a clear message. Existing layouts and click behaviour stay as they are.

Right now the adapter supports two row kinds, cards and voucher history entries. The decision about which kind an item is gets made in three separate places. getItemViewType tests the item with instanceof and returns the literal 1 or 2. onCreateViewHolder switches on those literals to pick item_voucher or item_voucher_history. onBindViewHolder tests the item class again, together with the holder class, before it binds. The comment above the switch says the numbers must match getItemViewType. That is the whole safeguard, and it is exactly the kind of promise that breaks once a third row kind is added.

The more concrete weakness is in onBindViewHolder. Its two branches each require both the item class and the holder class to match, and there is no else. When neither branch fires, the method returns without touching the holder. The comment there even says the row is then left unbound. That is worse than it sounds, because of how the click handlers are wired. Each bind installs a fresh ItemClickListener or ClickHandler that captures the item being bound. A holder that is skipped keeps the listener from its previous bind. So the row goes on displaying the old card or history entry, and a tap on it calls itemListener or voucherListener with that old item. The host gets a wrong item and has no signal that anything went wrong.

This should only happen when the data and the holder get out of step. RecyclerView normally asks getItemViewType and then binds a holder of that type, so the likely cause is items changing between those calls without the matching notify call. It is a programming error, not a state the adapter should quietly absorb. getItemViewType already treats an unknown item class as an error by throwing IllegalArgumentException. onCreateViewHolder does the same for an unknown view type. Binding is the only step that swallows the inconsistency.

My plan has three parts. First, give the two view types names, VIEW_TYPE_CARD and VIEW_TYPE_HISTORY, keeping their values at 1 and 2. Second, move the class-to-type decision into one static helper, viewTypeOf, which both getItemViewType and onBindViewHolder call. Third, have onBindViewHolder switch on that result, check that the holder has the class that type creates, and hand off to one bind helper per row kind. Any other outcome ends in an IllegalStateException naming the holder class and the position. onCreateViewHolder switches on the same named constants, so all three places read from one definition.

I could instead keep the instanceof chain in onBindViewHolder and just add a final else that throws. That is smaller, but it leaves the item-to-type mapping duplicated between getItemViewType and the bind code. A new row kind would still need matching edits in three places, with nothing to enforce them. Another option is to drop the holder check and trust the view type. But then a mismatch would surface as a ClassCastException deep inside a cast, which is less helpful than a message saying which holder could not bind which position. Routing everything through viewTypeOf and the named constants keeps the mapping in one spot, and the holder check still turns drift into a readable failure.

The bind helpers, bindCard and bindHistory, contain exactly what the two branches do today. They call bindItem on the holder through its BaseViewHolder type, cast the binding to CardItemBinding or CouponItemBaseBinding, and, if the root view is present, set a new ItemClickListener or ClickHandler built from this adapter and the item. The existing null checks on the binding and on cardRoot and rootLayout stay, so a holder whose binding is missing is still bound without a click handler, as now. Pulling the helpers out mainly makes the dispatch readable and gives a future row kind an obvious pattern to follow.

Nothing visible to the hosts changes. itemListener and voucherListener stay public fields with the same types, and the fragment and the bottom sheet that build the adapter and assign those fields keep compiling unchanged. ItemClickListener still reads owner.itemListener at click time, and ClickHandler still reads adapter.voucherListener. The view type values are still 1 and 2, and the exception messages "ViewType not supported" and "Adapter not supported" keep their wording.

One behaviour does change at bind time. An item whose class is neither CardItem nor VoucherHistoryItem used to fall through onBindViewHolder silently. Now it reaches viewTypeOf and throws IllegalArgumentException("ViewType not supported"), the same error getItemViewType already gives. In practice such an item never gets that far, because getItemViewType runs first and throws. A supported item paired with the wrong holder now throws IllegalStateException instead of leaving a stale row.

Two examples. Say position 0 holds a CardItem and the holder is an ItemViewHolder. Today the first branch binds it and sets an ItemClickListener for that card. Under the new code viewTypeOf returns VIEW_TYPE_CARD, the holder check passes, and bindCard does the same work, so the result is identical. Now say items changed from one CardItem to one VoucherHistoryItem without a notify call, and RecyclerView rebinds the existing ItemViewHolder at position 0. Today neither branch matches, and the row keeps showing the card; tapping it calls itemListener with the card that is gone. Under the new code viewTypeOf returns VIEW_TYPE_HISTORY, the holder is not a VoucherHistoryViewHolder, and binding fails with "Holder ItemViewHolder cannot bind item at position 0".

The comments need attention too. The comment in onBindViewHolder about rows being left unbound becomes false and has to be replaced. The comment above the onCreateViewHolder switch about keeping numbers in sync gets reworded around the named constants. The class header should say that one mapping drives both creating and binding, and that a mismatch fails instead of being skipped.

A unit test should pin down four things. getItemViewType returns 1 for a CardItem and 2 for a VoucherHistoryItem. onCreateViewHolder returns an ItemViewHolder for 1 and a VoucherHistoryViewHolder for 2. Binding a matching pair calls bindItem and installs a click listener on the root view. Binding a VoucherHistoryItem into an ItemViewHolder throws IllegalStateException with the holder name and position in the message, instead of returning quietly.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows two row kinds, card items and voucher history items, in one RecyclerView.
- * getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the layout
- * for that type, and onBindViewHolder binds the data and attaches a click handler to the row's
- * root view. The host sets the listener fields; itemListener is read by ItemClickListener when a
+ * A single mapping from item class to view type drives both getItemViewType and onBindViewHolder;
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder binds the data and
+ * attaches a click handler to the row's root view. A holder that does not match the item's view
+ * type fails at bind time instead of being skipped, so a stale row never keeps a click handler for
+ * an item it no longer shows. The host sets the listener fields; itemListener is read by ItemClickListener when a
  * card is tapped.
  */
 package app.voucher;
@@ -40,12 +42,24 @@
   public ItemViewHolder.ItemListener itemListener;
   public VoucherHistoryViewHolder.Listener voucherListener;
 
+  /** View type for rows showing a {@link CardItem}, inflated from item_voucher. */
+  private static final int VIEW_TYPE_CARD = 1;
+  /** View type for rows showing a {@link VoucherHistoryItem}, inflated from item_voucher_history. */
+  private static final int VIEW_TYPE_HISTORY = 2;
+
   @Override
   public int getItemViewType(final int position) {
     // items comes from the base adapter; an index outside its range throws.
-    final ListItem viewModelAtPosition = items.get(position);
-    if (viewModelAtPosition instanceof CardItem) return 1;
-    if (viewModelAtPosition instanceof VoucherHistoryItem) return 2;
+    return viewTypeOf(items.get(position));
+  }
+
+  /**
+   * Maps an item to its view type. This is the only place that decides which row kind an item
+   * gets; getItemViewType and onBindViewHolder both go through it.
+   */
+  private static int viewTypeOf(final ListItem item) {
+    if (item instanceof CardItem) return VIEW_TYPE_CARD;
+    if (item instanceof VoucherHistoryItem) return VIEW_TYPE_HISTORY;
     // Any other item class fails here, before a holder is created.
     throw new IllegalArgumentException("ViewType not supported");
   }
@@ -55,31 +69,52 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
 
     final ListItem viewModelAtPosition = items.get(position);
-    // Both the item class and the holder class must match; otherwise the row is left unbound.
-    if (viewModelAtPosition instanceof CardItem && holder instanceof ItemViewHolder) {
-      final CardItem it              = (CardItem) viewModelAtPosition;
-      final BaseViewHolder viewHolder = (ItemViewHolder) holder;
-      viewHolder.bindItem(it);
-      final CardItemBinding binding = (CardItemBinding) viewHolder.getBinding();
-      if (binding != null) {
-        final FrameLayout cardRoot = binding.cardRoot;
-        if (cardRoot != null) {
-          // A new listener is built on every bind, capturing the current item, so a recycled
-          // view's click goes to the item it now shows.
-          cardRoot.setOnClickListener(new ItemClickListener(this, it));
+    // The holder was created for one view type; skipping a bind would leave the row showing its
+    // previous item with a click handler still pointing at that item, so a mismatch fails here.
+    switch (viewTypeOf(viewModelAtPosition)) {
+      case VIEW_TYPE_CARD:
+        if (holder instanceof ItemViewHolder) {
+          bindCard((ItemViewHolder) holder, (CardItem) viewModelAtPosition);
+          return;
         }
+        break;
+      case VIEW_TYPE_HISTORY:
+        if (holder instanceof VoucherHistoryViewHolder) {
+          bindHistory((VoucherHistoryViewHolder) holder, (VoucherHistoryItem) viewModelAtPosition);
+          return;
+        }
+        break;
+      default:
+        break;
+    }
+    throw new IllegalStateException(
+      "Holder " + holder.getClass().getSimpleName() + " cannot bind item at position " + position
+    );
+  }
+
+  private void bindCard(final ItemViewHolder holder, final CardItem it) {
+    final BaseViewHolder viewHolder = holder;
+    viewHolder.bindItem(it);
+    final CardItemBinding binding = (CardItemBinding) viewHolder.getBinding();
+    if (binding != null) {
+      final FrameLayout cardRoot = binding.cardRoot;
+      if (cardRoot != null) {
+        // A new listener is built on every bind, capturing the current item, so a recycled
+        // view's click goes to the item it now shows.
+        cardRoot.setOnClickListener(new ItemClickListener(this, it));
       }
-    } else if (viewModelAtPosition instanceof VoucherHistoryItem && holder instanceof VoucherHistoryViewHolder) {
-      final VoucherHistoryItem item2 = (VoucherHistoryItem) viewModelAtPosition;
-      final BaseViewHolder viewHolder2 = (VoucherHistoryViewHolder) holder;
-      viewHolder2.bindItem(item2);
-      final CouponItemBaseBinding binding2 = (CouponItemBaseBinding) viewHolder2.getBinding();
-      if (binding2 != null) {
-        final ViewGroup rootLayout = binding2.rootLayout;
-        if (rootLayout != null) {
-          // History rows get a ClickHandler built with this adapter and the bound item.
-          rootLayout.setOnClickListener(new ClickHandler(this, item2));
-        }
+    }
+  }
+
+  private void bindHistory(final VoucherHistoryViewHolder holder, final VoucherHistoryItem item2) {
+    final BaseViewHolder viewHolder2 = holder;
+    viewHolder2.bindItem(item2);
+    final CouponItemBaseBinding binding2 = (CouponItemBaseBinding) viewHolder2.getBinding();
+    if (binding2 != null) {
+      final ViewGroup rootLayout = binding2.rootLayout;
+      if (rootLayout != null) {
+        // History rows get a ClickHandler built with this adapter and the bound item.
+        rootLayout.setOnClickListener(new ClickHandler(this, item2));
       }
     }
   }
@@ -91,12 +126,12 @@
   ) {
     Intrinsics.checkNotNullParameter(parent, "parent");
 
-    // These numbers must match getItemViewType: 1 inflates item_voucher for cards, and 2 inflates
-    // item_voucher_history for history items.
+    // The view types come from viewTypeOf: VIEW_TYPE_CARD inflates item_voucher for cards, and
+    // VIEW_TYPE_HISTORY inflates item_voucher_history for history items.
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_CARD:
         return new ItemViewHolder(AppUtils.inflateView(parent, R.layout.item_voucher));
-      case 2:
+      case VIEW_TYPE_HISTORY:
         return new VoucherHistoryViewHolder(AppUtils.inflateView(parent, R.layout.item_voucher_history));
       default:
         throw new IllegalArgumentException("Adapter not supported");
